The String-returning get and post calls block the caller on an HttpURLConnection that never gets a connect or read timeout. A host that accepts the connection but never answers, or a network that silently drops packets, can hold the calling thread indefinitely. The asynchronous requests already give up after TIMEOUT_SECONDS. The blocking calls should give up after the same limit and return null, as they already do for every other failure. Their results, URLs, bodies and headers must otherwise stay exactly as they are today. The two blocking paths copy the same connection handling, so they should share it rather than each carry their own.

The blocking overloads come in two pairs. get and post each take either a Map or a List of NameValuePair, and the Map versions only convert their map into a list. The real work happens in get(String, List) and post(String, List). Each one builds a URL, opens an HttpURLConnection, optionally writes a form body, reads the response line by line into a StringBuffer, and returns that text. On any exception both print the stack trace and return null. Both finally blocks disconnect the connection and close the reader.

Neither method calls setConnectTimeout or setReadTimeout. Both therefore run on the URLConnection defaults of 0, which the platform documents as no timeout. getInputStream, and each readLine after it, can wait for as long as the socket stays open. The asynchronous side works differently: the constructor gives the OkHttpClient TIMEOUT_SECONDS for connect, read and write. The class comment promises that the String overloads give null on failure. A silent server never produces a failure, though, so the call never returns.

Take a concrete case. get(url, params) points at a host that completes the TCP handshake and then sends nothing. Today getInputStream waits for the status line with no limit, and the thread stays parked until the OS tears the socket down, if it ever does. With a read timeout of TIMEOUT_SECONDS, which is 10, the first read throws SocketTimeoutException after 10000 ms. The existing catch prints it and the method returns null. That is the same outcome as an unknown host or an error status today.

A second case is post(url, params) against a host that does not exist on the route, where SYN packets are dropped. The connect attempt today has no application-level bound. With setConnectTimeout at 10000 ms it fails after about ten seconds, lands in the same catch block, and returns null.

The fix itself is two setter calls. The question is where to put them. Copying them into both methods would be the smallest textual change. It would also deepen the duplication that already exists: the finally blocks, the reader loop, and the "result null on any exception" rule are written out twice, with slightly different blank lines. A later change to one path could easily miss the other, and the timeout is exactly the kind of thing that drifts. So I want a single private static routine that opens the connection, applies both timeouts, writes the form body when there is one, reads the body, and cleans up. get(String, List) and post(String, List) would then only prepare their URL or body text and delegate.

The shared routine takes the final URL and a form body string. A null body means a plain request with no output. A non-null body means the request is configured exactly as post configures it now: doInput and doOutput true, method POST, Content-Type application/x-www-form-urlencoded, Charset utf-8. The body is written with writeBytes, then flushed and closed before getInputStream. post always passes a non-null string, because temp starts as "" and stays "" for a null list. A null list therefore still posts an empty body, as it does today. get always passes null, so it keeps sending a GET with no body and no extra headers. That is exactly what happens now, because get never touched those properties.

I considered routing the blocking calls through the shared OkHttpClient with execute(). That would reuse its timeouts for free, but it would change more than the task asks. Every blocking request would then pass through HttpInterceptor, whose behaviour I have not traced, and probably would also pick up OkHttp's own redirect and header defaults. The header comment also states that the String overloads use neither the instance nor the client. The test driver reads httpClient reflectively, which suggests some code depends on what flows through that client. Staying on HttpURLConnection keeps the wire behaviour identical and changes only how long the calls are allowed to wait.

The timeout values come from the existing TIMEOUT_SECONDS, converted with TimeUnit.SECONDS.toMillis and cast to int. TimeUnit is already imported. The result is 10000, well within int range, so the cast is safe for any plausible constant. Using the constant rather than a second literal keeps the two sides in step if someone tunes it. Its comment should say that it now governs both the client and the blocking connections.

One difference from OkHttp has to be stated honestly. HttpURLConnection has no write timeout, so the form write in post is bounded only indirectly. In practice the bodies here are short URL-encoded parameter strings and the write fits in the socket buffer, so a stall there is unlikely. The read timeout is also per read, not a cap on the whole exchange: a server that trickles one line every nine seconds will not trip it. OkHttp's readTimeout has the same per-read meaning, so the two paths now agree in behaviour. The comments should say "connect and read" and not claim a total deadline.

Everything else must stay the same. get still appends "?" unconditionally, so a null list still sends "url?" and a URL that already has a query still gets a second "?". That quirk has its own comment, which I keep beside the line that builds the URL. Lines are still joined without their breaks. The reader still uses the platform default charset, as today. Any exception, which now includes timeouts, is still printed and turned into null. Error statuses still surface as an IOException from getInputStream and still give null. The callers that compare results with contains on the errorCode text therefore see the same strings as before whenever the server answers within the limit.

Several comments have to be corrected. The file header describes the String overloads as opening their own HttpURLConnection per call. It should also say they use the same connect and read limits. The class Javadoc says they block and give null on failure, and it should add that a server which does not connect or answer in time counts as a failure. The comment about "any exception, including an error status" moves into the shared routine and should mention timeouts. The writeBytes and stream-closing comments move with the code they describe.

The Map overloads need no change. They still build a list in the map's iteration order and delegate, and their Javadoc stays accurate. No public signature changes. get(String, List), get(String, Map), post(String, List) and post(String, Map) keep their names, parameters and return types, and the new routine is private.

A test should pin down the new limit. The simplest version opens a local ServerSocket that accepts a connection and never writes. It calls both get and post against it on a background thread, asserts that each returns null, and asserts that each returns within a margin over TIMEOUT_SECONDS rather than hanging. The existing assertions against the health endpoint should keep passing unchanged, which confirms that the request line, the form body and the returned text are untouched.

@@ -5,7 +5,8 @@
  * their data as given. Every asynchronous call ends in deliverResult or deliverFailure, which
  * choose on the main thread between onSuccess, the re-login callback, onFailure and onError, and
  * deliverFailure may start YSMixRequestUtils.healthCheck. The String-returning overloads use
- * neither the instance nor the client and open their own HttpURLConnection per call.
+ * neither the instance nor the client and open their own HttpURLConnection per call, bounded by
+ * the same TIMEOUT_SECONDS connect and read limits as the client.
  */
 package com.ys.sdk.utils;
 
@@ -50,9 +51,15 @@
 /**
  * Singleton around one OkHttpClient with 10 s connect, read and write timeouts. Every result and
  * failure is handed to the callback on the main thread. The get and post overloads that return
- * a String instead block the calling thread on an HttpURLConnection, and give null on failure.
+ * a String instead block the calling thread on an HttpURLConnection, and give null on failure,
+ * which includes a server that does not connect or answer within TIMEOUT_SECONDS.
  */
 public class HttpUtils {
+    /**
+     * Connect, read and write timeout of the shared client, and the connect and read timeout of
+     * every blocking HttpURLConnection. HttpURLConnection has no write timeout, and both read
+     * timeouts apply per read, not to the whole exchange.
+     */
     public static final int TIMEOUT_SECONDS = 10;
 
     /**
@@ -397,28 +404,39 @@
     }
 
 
-    //get
-
-    public static String get(String url, List<NameValuePair> params){
-
-        String temp = "";
-        if(params != null){
-            //GET
-
-            temp = URLEncodedUtils.format(params, "UTF-8");
-        }
-        // "?" is always appended, so a null list sends "url?", and a URL that already has a query
-        // gets a second "?".
-        url = url + "?" + temp;
-
+    /**
+     * Runs one blocking request on its own HttpURLConnection and returns the body, or null on any
+     * failure. The connection gets TIMEOUT_SECONDS as its connect and read timeout, so a host that
+     * never connects or never answers ends the call with null instead of holding the calling
+     * thread. A null formBody sends the request with no body; a non-null one, even an empty
+     * string, turns it into an x-www-form-urlencoded POST of that text.
+     */
+    private static String executeBlocking(String url, String formBody) {
         HttpURLConnection httpURLConnection = null;
-        // Any exception, including an error status that getInputStream reports as an IOException,
-        // is printed and leaves result null.
+        // Any exception, including a timeout or an error status that getInputStream reports as an
+        // IOException, is printed and leaves result null.
         String result = null;
         InputStreamReader inputStreamReader = null;
         try{
             URL httpurl = new URL(url);
             httpURLConnection = (HttpURLConnection) httpurl.openConnection();
+            httpURLConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            httpURLConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            if (formBody != null) {
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                httpURLConnection.setRequestProperty("Charset", "utf-8");
+                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+                // writeBytes keeps only the low byte of each char, which is enough because
+                // URLEncodedUtils output is ASCII.
+                dataOutputStream.writeBytes(formBody);
+                dataOutputStream.flush();
+                // Closing the output stream finishes the request body before getInputStream reads
+                // the response.
+                dataOutputStream.close();
+            }
             inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer stringBuffer = new StringBuffer();
@@ -446,6 +464,24 @@
         }
 
         return result;
+    }
+
+    //get
+
+    public static String get(String url, List<NameValuePair> params){
+
+        String temp = "";
+        if(params != null){
+            //GET
+
+            temp = URLEncodedUtils.format(params, "UTF-8");
+        }
+        // "?" is always appended, so a null list sends "url?", and a URL that already has a query
+        // gets a second "?".
+        url = url + "?" + temp;
+
+        // No body, so the request goes out as a plain GET with the connection's default headers.
+        return executeBlocking(url, null);
 
     }
 
@@ -483,50 +519,8 @@
             temp = URLEncodedUtils.format(params, "UTF-8");
         }
 
-        HttpURLConnection httpURLConnection = null;
-        String result = null;
-        InputStreamReader inputStreamReader = null;
-        try{
-            URL httpurl = new URL(url);
-            httpURLConnection = (HttpURLConnection) httpurl.openConnection();
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpURLConnection.setRequestProperty("Charset", "utf-8");
-            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, which is enough because
-            // URLEncodedUtils output is ASCII.
-            dataOutputStream.writeBytes(temp);
-            dataOutputStream.flush();
-            // Closing the output stream finishes the request body before getInputStream reads the
-            // response.
-            dataOutputStream.close();
-            inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuffer stringBuffer = new StringBuffer();
-            String str = "";
-            while ((str = bufferedReader.readLine()) != null){
-                stringBuffer.append(str);
-            }
-            result = stringBuffer.toString();
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(null != httpURLConnection){
-                httpURLConnection.disconnect();
-            }
-            try {
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // temp is never null here, so even a null list is sent as a POST with an empty body.
+        return executeBlocking(url, temp);
     }
 
     /**
